The separate totals in the date difference are wrong for partly finished months and years, because every month is treated as 30 days and every year as 365. 1 January to 31 January is shown as exactly one month, the same as 1 January to 1 February, and a leap year counts like any other. In time zones where the clock jumps forward at midnight, a span starting on that day also loses a day. The fractional totals should follow the real calendar, and day counts should not depend on the time zone. Totals for whole months and years must stay as they are.

The fractional totals come from two expressions in updateDifference. aFloat is (period.months * 30 + period.days) / 365.0f plus between0, and bFloat is period.days / 30.0f plus between1. The whole parts are counted by the calendar, as between1 shows with Months.monthsBetween, but the remainders assume that every month has 30 days and every year has 365. The two halves of each sum therefore follow different rules.

The clearest failure is a month with 31 days. From 2021-01-01 to 2021-01-31, period.months is 0, period.days is 30 and between1 is 0, so bFloat is 30 / 30 + 0, exactly 1.0. From 2021-01-01 to 2021-02-01, period.days is 0 and between1 is 1, so bFloat is again 1.0. Two different spans get the same month total, and the shorter one claims a month that has not finished. Because the word choice compares the value with 1.0f, it even takes the singular unit.

The year total has a similar weakness, although it errs in the other direction. From 2020-01-01 to 2020-12-31 the period is 11 months and 30 days, so aFloat is 360 / 365, about 0.986. In fact 365 of the 366 days of that year have passed, which is about 0.997. The product period.months * 30 drops the extra day of each long month, and the divisor ignores the leap day.

A different divisor does not repair this. An average month of 30.44 days would keep 30 days below one month, but 27 of the 28 days of February 2021 would still come out near 0.89 instead of 0.96. The right divisor depends on which month or year is unfinished, so it has to come from the dates themselves. I take the last whole-unit boundary at or before the end date and the next boundary after it, and divide the days elapsed since the first by the days between the two.

Both boundaries have to be computed from start, not one from the other. From 2021-01-31 to 2021-03-30 there is one whole month, and start.plusMonths(1) is 2021-02-28 because Joda clips to the last valid day. Adding another month to that clipped date gives 2021-03-28, which lies before the end date, so the fraction would be 30 / 28. start.plusMonths(2) gives 2021-03-31, and the fraction is 30 / 31. totalYears and totalMonths therefore both add the whole count, and the whole count plus one, to the original start.

This relies on Joda's whole-unit counts agreeing with its plus methods at clipped dates. They do: from 2020-02-29 to 2021-02-28 Joda counts one full year, and adding one year to 2020-02-29 lands on 2021-02-28. The elapsed part is then 0, and the total stays at exactly 1.0. In general the end date is at or after the last boundary and strictly before the next one, so the fraction is at least 0 and below 1, and the divisor can never be 0.

The second cause lies in how start and end are built. Both are LocalDate values turned into DateTime with toDateTimeAtStartOfDay, which uses the device's time zone. On a day when the clock skips midnight, the start of the day is 01:00. If that day is the start date and the next day is the end date, only 23 local hours lie between them, so Days.daysBetween returns 0 for between2. The period whose fields feed aFloat and bFloat is probably built from the same two values, so the text with years, months and days would lose the day too.

Keeping both values as LocalDate removes that dependency, since a pure date has no time of day and no zone. It also suits the new fraction, which is a ratio of whole calendar days. The swap with isAfter works on LocalDate as it stands, and the between calls accept two LocalDate values as well. I prefer this to forcing a UTC zone, because nothing here needs an instant at all. In zones without such a gap, the whole counts stay the same.

For the span from 2020-01-15 to 2021-03-20, the present lines give 65 / 365 + 1, about 1.178 years, and 5 / 30 + 14, about 14.167 months. With the new lines, the unfinished year runs from 2021-01-15 to 2022-01-15, and 64 of its 365 days have passed, so the year total is about 1.175. The unfinished month runs from 2021-03-15 to 2021-04-15, and 5 of its 31 days have passed, so the month total is about 14.161. For 1 to 31 January the month total becomes 30 / 31, about 0.968, which takes the plural unit.

Spans that end exactly on a boundary keep their totals. The elapsed days are 0, so the result is the whole count converted to Float, just as when the old remainder was 0. Two equal dates still give 0. The comparison with 1.0f also becomes more trustworthy: a fraction below 1 cannot lift a whole count of 0 to 1.0, so the singular for months and years appears only for exactly one full unit.

The comments have to move with the arithmetic. The example of 75 / 365 and the value 65 / 365 + 1 both describe the fixed divisors, and the sample text "14.166667" comes from the old month total. I replace them with figures from the same example dates, so that a reader can check the new formula by hand. Nothing changes for callers, which create DateDifferenceViewModel without arguments: updateDifference keeps its signature, and only the text it writes differs.

A test should pin 2021-01-01 to 2021-01-31 as less than one month and 2021-01-01 to 2021-02-01 as exactly one. It should also cover the leap year 2020, the clipped start of 2021-01-31 and a pair of dates in reverse order. One case should set the default Joda zone to one with a midnight gap, such as America/Sao_Paulo on 2018-11-04, and expect one day to the following date. How AppUtils.formatNumber rounds the Float text still has to be checked before exact strings are asserted.

@@ -1,6 +1,8 @@
 /*
  * Computes the span between two selected dates and writes it as text into Compose-observed result
- * items. The initData block fills items and points optionA, optionB, differenceResult and
+ * items. All counting is done on calendar dates without a time zone, and an unfinished month or
+ * year counts as a fraction of its own real length.
+ * The initData block fills items and points optionA, optionB, differenceResult and
  * separateResult at entries of that list, so it must run before updateDifference. After that,
  * writing to a result also updates the matching list entry. clearSelection empties the entries
  * listed in selectedIndices.
@@ -79,6 +81,9 @@
     /**
      * Default date fields give day 0, which Joda's LocalDate rejects with an
      * IllegalFieldValueException, so every date field must be set first.
+     *
+     * The separate totals in years and months reach the next whole number only when that year or
+     * month is complete, whatever its number of days.
      */
     fun updateDifference() {
         val years = LocaleManager.getString(CalculatorLabels::years)
@@ -88,8 +93,10 @@
         val days = LocaleManager.getString(CalculatorLabels::days)
         val day = LocaleManager.getString(CalculatorLabels::day)
 
-        var start = LocalDate(startYear, startMonth + 1, startDay).toDateTimeAtStartOfDay()
-        var end = LocalDate(endYear, endMonth + 1, endDay).toDateTimeAtStartOfDay()
+        // Plain dates, not instants: where the clock skips midnight, a day starts at 01:00, and
+        // the span to the next midnight would count as 0 days.
+        var start = LocalDate(startYear, startMonth + 1, startDay)
+        var end = LocalDate(endYear, endMonth + 1, endDay)
         // Counted from the earlier date to the later one, so swapping the dates gives the same text.
         if (start.isAfter(end)) start = end.also { end = start }
 
@@ -115,14 +122,15 @@
         val between1 = Months.monthsBetween(start, end).months
         val between2 = Days.daysBetween(start, end).days
 
-        // With fixed divisors, period.months = 2 and period.days = 15 give 75 / 365 ≈ 0.205 plus
-        // between0.
-        val aFloat = (period.months * 30 + period.days) / 365.0f + between0
-        // For the example, aFloat is 65 / 365 + 1 ≈ 1.178 and bFloat is 5 / 30 + 14 ≈ 14.167.
-        val bFloat = period.days / 30.0f + between1
+        // For the example, the unfinished year runs from 2021-01-15 to 2022-01-15, so aFloat is
+        // 1 + 64 / 365 ≈ 1.175.
+        val aFloat = totalYears(start, end, between0)
+        // The unfinished month runs from 2021-03-15 to 2021-04-15, so bFloat is
+        // 14 + 5 / 31 ≈ 14.161.
+        val bFloat = totalMonths(start, end, between1)
         val cInt = between2
 
-        // The text passed to formatNumber is Kotlin's default Float text, such as "14.166667".
+        // The text passed to formatNumber is Kotlin's default Float text, such as "14.16129".
         val aString = AppUtils.formatNumber(abs(aFloat).toString())
         val bString = AppUtils.formatNumber(abs(bFloat).toString())
         val cString = AppUtils.formatNumber(abs(cInt).toString())
@@ -144,6 +152,42 @@
     } // /updateDifference
 
     /**
+     * Years from start to end, with the unfinished year as a fraction of its real length, which
+     * is 365 or 366 days. wholeYears is the number of full years between the two dates.
+     */
+    private fun totalYears(start: LocalDate, end: LocalDate, wholeYears: Int): Float {
+        val lastBoundary = start.plusYears(wholeYears)
+        val nextBoundary = start.plusYears(wholeYears + 1)
+        return wholeYears + elapsedFraction(lastBoundary, end, nextBoundary)
+    }
+
+    /**
+     * Months from start to end, with the unfinished month as a fraction of its real length, which
+     * is 28 to 31 days. wholeMonths is the number of full months between the two dates.
+     */
+    private fun totalMonths(start: LocalDate, end: LocalDate, wholeMonths: Int): Float {
+        // Both boundaries are counted from start. January 31 plus one month is clipped to the end
+        // of February, and a further month from there would miss March 31.
+        val lastBoundary = start.plusMonths(wholeMonths)
+        val nextBoundary = start.plusMonths(wholeMonths + 1)
+        return wholeMonths + elapsedFraction(lastBoundary, end, nextBoundary)
+    }
+
+    /**
+     * Share of the days from lastBoundary to nextBoundary that have passed on date. It is 0 on
+     * lastBoundary and stays below 1 for every date before nextBoundary.
+     */
+    private fun elapsedFraction(
+        lastBoundary: LocalDate,
+        date: LocalDate,
+        nextBoundary: LocalDate
+    ): Float {
+        val elapsedDays = Days.daysBetween(lastBoundary, date).days
+        val unitDays = Days.daysBetween(lastBoundary, nextBoundary).days
+        return elapsedDays.toFloat() / unitDays
+    }
+
+    /**
      * After initData, selectedIndices is [2, 3], so this empties the two result items and leaves
      * both dates as they are.
      */
